Rebuilding a stored match from its transfer form trusts the status and status-reason numbers blindly. A JSON payload with a negative number, or one past the last constant (for example from a client built against an older or newer enum), fails deep inside `toPatternMatchResult` with a bare array-index error. That error does not say which field was wrong or what range was expected.

Malformed status or reason indexes should be rejected as invalid input, with a message naming the field, the bad value and the accepted range. Indexes that are in range should convert exactly as they do today.

`Match` carries `ResultStatus` and `ResultStatusReason` as plain ints, their ordinals. On the way back, `toPatternMatchResult` turns each int into a constant by indexing `ResultStatus.values()` and `ResultStatusReason.values()` directly. When this class is filled by a JSON mapper through its no-argument constructor, nothing has checked those ints. A match that arrives over REST is probably converted this way, since the results service loops over `Match` objects from a request.

A status of -1, or any value at or above the number of constants, therefore reaches the array subscript and throws `ArrayIndexOutOfBoundsException`. That exception names neither the field nor the enum. It reads like an internal fault rather than bad input. The Javadoc even documents this as the expected outcome, which suits neither a sender debugging a payload nor a caller that wants to tell invalid input apart from a genuine bug.

I want one small decoding step that checks the index against the constant array and throws `IllegalArgumentException` when it is out of range. The message should carry the field name, the offending value and the valid span. Both enums need the same check, so I will write it once as a private static generic method over `E extends Enum<E>`. It takes the `values()` array, the ordinal and a field label, and it is used for `status` and `statusReason`.

Two other approaches seem worse. Clamping bad values to some default constant would quietly change a result's status, and that status is exactly what `equals` and `hashCode` compare, so silent repair would corrupt data. Moving the check into field setters is not an option: the class has none, and the mapper writes the fields some other way.

The decode calls stay inline in the `PatternMatchResult` argument list, in the same spots the array subscripts occupy now. Java evaluates arguments left to right, so `confidence.id` is still read before either index is decoded. A payload with a null confidence and a bad status keeps failing with `NullPointerException` first, just as today. Only the out-of-range case changes its exception type. Valid indexes return the very same constant as `values()[i]`, so every well-formed round trip through the `BaseMatchStored` constructor and `toPatternMatchResult` behaves identically.

Take a payload with status -1. Today the subscript throws `ArrayIndexOutOfBoundsException`. With the check, it throws `IllegalArgumentException` with the text "Invalid status index -1, expected 0 to " followed by one less than the number of `ResultStatus` constants. Now take statusReason equal to the length of `ResultStatusReason.values()`. Today that is again an index exception; afterwards it is "Invalid statusReason index", the value, and the same kind of range. A status of 0 with a reason of 0 yields the first constant of each enum, before and after.

The constructor from `BaseMatchStored` needs no change. It writes ordinals taken from real constants, so it always produces in-range values. The comments need updating, though. The method Javadoc currently promises `ArrayIndexOutOfBoundsException` for an out-of-range ordinal, and that becomes false. The header comment describes the ordinal contract between both ends, so it should also state what happens when that contract is broken. I am not changing the ordinal encoding itself, because clients and any stored JSON rely on it.

A test should cover several cases. Every ordinal from 0 to length minus one must still map to its constant for both enums. Status -1 and statusReason equal to the length must each raise `IllegalArgumentException` whose message contains the field name and the value. A null confidence combined with a bad status must still raise `NullPointerException`, which pins the evaluation order. If a REST layer maps `IllegalArgumentException` to a client error, that mapping probably still has to be checked separately.

@@ -3,7 +3,8 @@
  * from them. Enums travel as ordinals, the digest as its hash string and confidence as a
  * WebConfidenceLevel. The BaseMatchStored constructor and toPatternMatchResult are inverses over
  * these fields, so ResultStatus and ResultStatusReason must keep the same constant order on both
- * ends. Equality and hashing use only pattern name, location and status.
+ * ends. An index that names no constant of its enum is rejected with IllegalArgumentException when
+ * rebuilding. Equality and hashing use only pattern name, location and status.
  */
 package com.zenrelix.ascema.managerdomain.datapoint;
 
@@ -66,12 +67,15 @@
 
     /**
      * Surrounding text and digest are set after construction because the constructor call here
-     * does not pass them. An ordinal outside the current enum range throws
-     * ArrayIndexOutOfBoundsException, and a null confidence throws NullPointerException.
+     * does not pass them. A status or status reason index outside the current enum range throws
+     * IllegalArgumentException naming the field, and a null confidence throws NullPointerException.
      */
     public MatchStored toPatternMatchResult() {
         PatternMatchResult match = new PatternMatchResult(patternSerialisedName, patternDisplayName, location, matchingText,
-                confidence.id, ResultStatus.values()[status], ResultStatusReason.values()[statusReason], customStatusReason);
+                confidence.id,
+                fromOrdinal(ResultStatus.values(), status, "status"),
+                fromOrdinal(ResultStatusReason.values(), statusReason, "statusReason"),
+                customStatusReason);
         match.setSurroundingText(surroundingText);
         match.setMatchingTextDigest(new HashDigest(matchingTextDigest));
         return new MatchStored(match);
@@ -119,6 +123,18 @@
     }
 
     /**
+     * Maps a transferred index back to its enum constant. Indexes come from the wire and are not
+     * trusted, so anything outside 0 to values.length - 1 is reported as invalid input.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal, String field) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("Invalid " + field + " index " + ordinal
+                    + ", expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Combines the same three fields equals compares, with multiplier 11. Example: null name,
      * location 5, status 1 gives 7 → 77 → 852 → 9373.
      */
